When the first page of bookmarked sounds fails to load, the screen has no way to recover. A network error, an unreadable reply, or opening the tab while offline just closes the dialog and leaves a blank list. The user has to leave the screen and come back. A later page that comes back unreadable also leaves the loading row stuck, with no error and no retry.

Every failed load should end in the loading row's error state, so that tapping it tries again. If nothing is listed yet, the retry should load the first page from scratch.

The fragment loads bookmarks in two ways. userBookmarkMusicList clears the shared list, resets pageIndex to 1, shows a non-cancelable dialog and posts start=1. userBookmarkMusicListNext posts the current pageIndex and appends the result. The AutoLoadMoreAdapter drives the second loader. Both onRetry and onLoadMore call userBookmarkMusicListNext, and the error listener of that loader calls showLoadError. So a failed later page already ends in a state the user can tap to retry.

The first load has nothing like that. Its error listener only dismisses the dialog. The comment there says so directly: the list stays cleared, and neither the list nor the no-record view changes visibility. The user sees an empty screen with no message and nothing to tap.

Its JSONException branch behaves the same way: it prints the stack trace, the dialog closes, and the views are left unchanged. In onCreateView, when no network is available, the only reaction is a toast. No request is made and nothing offers a second attempt.

Two examples show the gap. Say the tab opens offline. Today the user gets the no-internet toast, a blank list, and nothing else until the fragment view is rebuilt. Now say the server answers the first request with an error. The dialog closes on an equally blank list.

userBookmarkMusicListNext has a smaller version of the problem. If a later page arrives but cannot be parsed, its catch only logs. The load-more adapter gets no finish, complete or error call, so the footer probably stays in its loading look forever and never asks again.

The fix reuses what already exists instead of adding new UI. The loading row already has an error state, and tapping it already reaches onRetry. The layout has no retry button for the first load, and I don't want to rely on the no-record view for that. That view means "you have no bookmarks", which is a true outcome, not a failure. So a failed first load should look like a failed later page: list visible, no-record view hidden, loading row showing the error.

I'll add a small helper, showFirstPageError, that sets those two visibilities, notifies the RecyclerView's adapter, and calls showLoadError. A second helper, reloadFirstPage, holds the network check that onCreateView does today. With a network it calls userBookmarkMusicList. Without one it shows the same no-internet toast as before and then calls showFirstPageError. onCreateView then just calls reloadFirstPage.

The retry path needs a decision. onRetry cannot simply keep calling userBookmarkMusicListNext. After a failed first load, pageIndex is 1 and the list is empty, so that call would ask for page 1 without the dialog and without the first-load handling. For example, an empty reply would then leave the no-record view hidden instead of showing it. So onRetry checks bookMarkMusicModelArrayList. If it is empty, the failed load was effectively the first page, and it calls reloadFirstPage. Otherwise it calls userBookmarkMusicListNext as today.

onLoadMore stays as it is. Routing it to the first load while the list is empty could start a second first load while one is already running. The blocking dialog does not stop the adapter from firing onLoadMore on its own. The comment above setOnLoadListener says retry and load-more run the same request, which is no longer true, so I'll rewrite it. The class comment at the top says the wrapper calls userBookmarkMusicListNext for every retry, so that needs correcting too.

Inside the first-load catch there is one edge case. The parse loop adds models to bookMarkMusicModelArrayList one by one. An exception halfway through would leave a partial page in the list, and the adapter would not have been notified. A retry would then see a non-empty list and call userBookmarkMusicListNext with pageIndex still 1, appending page 1 a second time after the partial items. So the catch clears the list before calling showFirstPageError. The page is dropped as a whole, and the notify in the helper brings the adapter back in line. The dismiss after the try still runs, as it does today. The later-page loader doesn't need this, because it collects into mBookmarkMusicListNext and only appends after the whole page has parsed. Its catch just gains a showLoadError call, and a tap asks for the same pageIndex again.

One more case: the fragment's view can be rebuilt while the field list still holds items. If that happens offline, showFirstPageError shows those items with the error row below them. A tap then goes to userBookmarkMusicListNext, because the list is not empty. That seems right; nothing already shown is thrown away. For that reason the helper does not clear the list itself.

After the change, the two examples behave like this. Offline at start: the toast appears, the list shows the loading row in its error state, and once the network is back a tap shows the dialog and posts start=1. If that reply holds 10 sounds, finishLoading is called and pageIndex becomes 2. With 7 sounds, showLoadComplete is called and pageIndex also becomes 2. An error response on the first request: the dialog closes onto the error row instead of a blank screen, and the tap works the same way. A test should cover several things. An error on the first request leaves the no-record view gone and the error state showing. A retry with an empty list posts start=1, and a retry after a failed later page posts the unchanged pageIndex. A malformed first page leaves the list empty. An empty successful first page still shows the no-record view.

@@ -3,7 +3,9 @@
  * fetched page by page with Volley form POSTs. onCreateView builds the views through
  * iniComponents, then, when a network is available, userBookmarkMusicList loads the first page
  * behind a blocking dialog. After that, the AutoLoadMoreAdapter wrapping the list calls
- * userBookmarkMusicListNext for each further page or retry. Both loaders parse the same
+ * userBookmarkMusicListNext for each further page or retry, except that a retry while nothing is
+ * listed loads the first page again. Every failed load leaves the loading row in its error state,
+ * so that a tap on it retries. Both loaders parse the same
  * fav_audio_data entries into BookMarkMusicModel objects, write into the one
  * bookMarkMusicModelArrayList, and advance pageIndex only when a page brought items. Tapping an
  * item with action 1 opens UseMusicActivity for that sound, and pausing or detaching the fragment
@@ -85,13 +87,9 @@
         // iniComponents must run first, because it creates global, mDialog and both adapters,
         // which the network check, the first load and the click listener below all use.
         iniComponents(view);
-        // Without a network, no first page is requested here and the list stays empty; only a
-        // toast is shown.
-        if (global.isNetworkAvailable()) {
-            userBookmarkMusicList();
-        } else {
-            global.showToast(getString(R.string.no_internet));
-        }
+        // Without a network, no first page is requested here; a toast is shown and the loading
+        // row shows its error state, so a tap retries once a network is back.
+        reloadFirstPage();
 
         bookMarkMusicListAdapter.setOnItemClickListener(new BookMarkMusicListAdapter.OnItemClickListener() {
             @Override
@@ -143,12 +141,16 @@
         mAutoLoadMoreAdapter = new AutoLoadMoreAdapter(getActivity(), bookMarkMusicListAdapter);
         rvBookmarkMusic.setAdapter(mAutoLoadMoreAdapter);
         rvBookmarkMusic.getAdapter().notifyDataSetChanged();
-        // Retry and load-more run the same request; which page it asks for comes from pageIndex
-        // alone.
+        // Load-more always asks for the page at pageIndex. A retry does too, unless nothing is
+        // listed yet, in which case the failed load was the first page and it starts over.
         mAutoLoadMoreAdapter.setOnLoadListener(new AutoLoadMoreAdapter.OnLoadListener() {
             @Override
             public void onRetry() {
-                userBookmarkMusicListNext();
+                if (bookMarkMusicModelArrayList.isEmpty()) {
+                    reloadFirstPage();
+                } else {
+                    userBookmarkMusicListNext();
+                }
             }
 
             @Override
@@ -156,6 +158,31 @@
                 userBookmarkMusicListNext();
             }
         });
+    }
+
+    /**
+     * Starts the first load when a network is available. Without one it shows the no-internet
+     * toast and leaves the loading row in its error state, so a tap on it tries again.
+     */
+    private void reloadFirstPage() {
+        if (global.isNetworkAvailable()) {
+            userBookmarkMusicList();
+        } else {
+            global.showToast(getString(R.string.no_internet));
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Shows a failed first load as a retryable error instead of a blank page: the list stays on
+     * screen with whatever it holds, the no-record view is hidden, and the loading row shows its
+     * error state.
+     */
+    private void showFirstPageError() {
+        lvNoRecord.setVisibility(View.GONE);
+        rvBookmarkMusic.setVisibility(View.VISIBLE);
+        rvBookmarkMusic.getAdapter().notifyDataSetChanged();
+        mAutoLoadMoreAdapter.showLoadError();
     }
 
     /**
@@ -240,9 +267,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed and the views are left
-                    // unchanged. The dismiss below still runs because it sits outside the try.
+                    // On malformed JSON the stack trace is printed and any part of the page
+                    // already parsed is dropped, so a retry cannot list it twice; the loading row
+                    // then shows its error state. The dismiss below still runs because it sits
+                    // outside the try.
                     e.printStackTrace();
+                    bookMarkMusicModelArrayList.clear();
+                    showFirstPageError();
                 }
                 mDialog.dismiss();
             }
@@ -250,9 +281,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; the list stays cleared, and
-                // neither the list nor the no-record view changes visibility.
+                // A network or server error closes the dialog and leaves the cleared list with
+                // the loading row in its error state, so a tap loads the first page again.
                 mDialog.dismiss();
+                showFirstPageError();
             }
         }) {
 
@@ -358,9 +390,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the load-more adapter gets no finish,
-                    // complete or error call for this page.
+                    // Malformed JSON is logged and nothing from this page is appended; the
+                    // loading row shows its error state, and a tap asks for the same page again.
                     e.printStackTrace();
+                    mAutoLoadMoreAdapter.showLoadError();
                 }
             }
 
